Recycling nodes can leave a live tree tangled up with the shared pool. When a node that still has children is released on its own, those children keep naming it as their parent, so once it is reused they appear to hang under an unrelated tree. Releasing a tree's root, directly or by recycling from it, also offers the root for reuse while the tree still holds it. Released nodes should have no children pointing at them, and recycling from the root should leave an empty tree that is still usable, with its root never handed out as an ordinary node.

The node pool only works if a released node is truly free: nothing in a live tree may still lead to it, and no tree may still be using it. The present code breaks that rule in two places. One is in how a node's links are reset, the other is in what may be given to the pool at all.

The reset takes care of the node's own side. It repairs the parent's first and last pointers, then sets the node's `parent`, `firstChild` and the rest to null. Clearing `firstChild` and `lastChild` makes the node forget its children, but nothing makes the children forget the node. Suppose P has children A and B, and P alone is passed to `Node.release`. Afterwards `P.firstChild` is null, yet `A.parent` and `B.parent` are still P. If the pool then hands P out as a child in some other tree, anything that climbs from A through `parent` arrives in that other tree. With the new lines, `A.parent` and `B.parent` are null as soon as P is reset, so both become parentless and P's next life cannot affect them.

The loop has to run before `firstChild` is cleared, because that pointer is where it starts. I use `forEachChild`, which already goes over direct children, instead of writing another sibling loop. I clear only `parent` and leave the sibling links between the orphans alone. Those links lead to nodes that are still out of the pool, and resetting one of the orphans later repairs its neighbours in the usual way. Cutting them too could shorten a loop that is already stepping along that chain when its parent is released, and that is a side effect nobody needs.

The second gap is the root. `rootNode` is built with a plain `Node()`, so `release` cannot tell it apart from any other node and passes it to `pool.release`. Take a tree whose root has one child, and call `rootNode.recycleSubtree()`. The root goes to the pool along with the child, but the tree still holds it in `rootNode`. If the next child requested for that tree happens to be served by the root itself, the root probably ends up as its own parent, and a climb through `parent` would never finish. Another tree could equally well receive it as an ordinary node. Under the new lines the root is unlinked on the spot and stays out of the pool, the child is pooled as before, and the tree is simply empty.

Treating any node without a parent as a root would be the tempting shortcut, but it is wrong here. A node fresh from the pool has no parent, and neither do the orphans the first fix creates; those must still be poolable. So the node has to know its role from construction. I make the flag a private property set through an internal constructor and keep the public no-argument one, so existing `Node()` calls compile unchanged and only code in the module can create a root.

Putting the check in `release`, rather than in `recycleSubtree`, covers both the direct call and the subtree walk, since `NodeRecycler` goes through `Node.release`. For the root I call `NodeUnlinker` directly, the same function the pool is built with, so its links and `value` are reset just as the pool probably does on release. When exactly the pool runs that function still has to be checked, but neither fix depends on it being the moment of release. The comment on the pool says that every release call goes through it, so it needs an exception for roots.

From what I know of the program, `LifecycleHub` recycles whole subtrees from nodes it has found or just added. For ordinary nodes the result there is the same: every node of the subtree is still released and ends up with no links.

A test should release a middle node alone and check that each child's `parent` is null. Another should recycle from `rootNode`, then add more children than the pool could hold and check that none of them is the root, that each has the root as its parent, and that a walk visits each one once.

@@ -13,7 +13,8 @@
 
 class NodeTree {
 
-    val rootNode = Node()
+    // The root stays with this tree for good. Releasing it only empties it, see Node.release.
+    val rootNode = Node(isRoot = true)
 
     fun visitBreadthFirst(func: (Node) -> Boolean) {
         // The root always passes without reaching func, so callers never receive it and the walk
@@ -50,6 +51,10 @@
                 node.nextSibling
             if (node.parent != null && node.parent!!.lastChild == node) node.parent!!.lastChild =
                 node.previousSibling
+            // The children must let go of this node while firstChild still leads to them. Otherwise
+            // they would keep a parent that the pool may hand out again in another tree. Their
+            // sibling links stay, and are repaired when one of them is reset in turn.
+            node.forEachChild { child -> child.parent = null }
             node.parent = null
             node.firstChild = null
             node.lastChild = null
@@ -92,7 +97,14 @@
         }
     }
 
-    class Node {
+    /**
+     * isRoot marks the node that a tree owns for its whole life. A missing parent is not enough to
+     * tell, because pooled nodes and children of a released node have no parent either.
+     */
+    class Node internal constructor(private val isRoot: Boolean) {
+
+        constructor() : this(isRoot = false)
+
         var parent: Node? = null
         var firstChild: Node? = null
         var lastChild: Node? = null
@@ -173,6 +185,10 @@
             }
         }
 
+        /**
+         * Releases this node and everything below it. Called on the root of a tree, it leaves that
+         * tree empty and ready to take new children.
+         */
         fun recycleSubtree() = visitDepthFirst(NodeRecycler)
 
         /** Runs action on each direct child, first to last. */
@@ -224,7 +240,8 @@
 
         companion object {
             /**
-             * This pool is shared by every Node, and all obtain and release calls go through it.
+             * This pool is shared by every Node, and all obtain and release calls go through it,
+             * except that the root of a tree is never put into it.
              */
             private val pool = SynchronizedObjectPool(20, NodeFactory, NodeUnlinker)
 
@@ -232,8 +249,16 @@
                 return pool.acquire()
             }
 
+            /**
+             * Gives instance back to the pool. A root is only unlinked and reset, because its tree
+             * still holds it and the pool could otherwise hand it out as somebody's child.
+             */
             fun release(instance: Node) {
-                pool.release(instance)
+                if (instance.isRoot) {
+                    NodeUnlinker(instance)
+                } else {
+                    pool.release(instance)
+                }
             }
         }
     }
